A business screen is handed products, services, posts, product comments, leads and transactions as whole lists, each through a single callback. When a later batch of the same list arrives, nothing tells the screen whether to replace what it shows or add to it, so a screen that loads in steps has to keep track of that itself. Give these lists a distinct way to deliver a further batch. Screens that take no interest in it must need no changes, and must receive such a batch just as they receive a list today.

The interface has one callback per list. setBusinessProducts and setBusinessServices take an ArrayList and a String count, setBusinessPostData and setBusinessAllPostData take only the posts, and listProductComment adds a from String. setBusinessLeads and setTransactionList take just their list. In none of these signatures is there anything that says whether the items start the list or continue it. The names lean towards "here is the list", so the natural reading for a screen is to replace what it has.

That is awkward as soon as a list arrives in steps. Suppose there are 25 products and they come ten at a time. Today the first batch reaches the screen as setBusinessProducts with ten items and "25", and the second as setBusinessProducts with ten other items and "25". The two calls have the same shape, and the count does not help because it is the same both times. The screen can only get this right by remembering what it asked for, and it gets it wrong if a refresh and a next batch cross.

The direct fix would be another parameter on the existing callbacks, something like a first-batch flag. I rule that out because these methods are overridden all over the program: BusinessProductServiceFragment overrides setBusinessProducts, ProductServiceUserProfile overrides setBusinessLeads, and so on. A changed signature breaks every override, and a default value on the parameter does not rescue them, since an override still has to declare the same parameters. New abstract methods have the same problem in a different form, because every screen would need an empty body for each of them.

So I add a sibling for each of these lists, with a body in the interface: appendBusinessProducts, appendBusinessServices, appendBusinessPostData, appendBusinessAllPostData, appendProductComment, appendBusinessLeads and appendTransactionList. Each takes exactly what its whole-list counterpart takes. A screen that pages overrides the one it needs and adds the items to its adapter, and every other screen compiles as it stands.

The question is what the default body does. An empty body would be the usual choice for an optional callback, but it would silently drop data on a screen that has not been adapted. Forwarding to the matching whole-list callback is safer, because the items still arrive by the route that screen already handles. In the example, the second batch goes out as appendBusinessProducts with ten items and "25". A screen that overrides it can end up with twenty products, while one that does not gets setBusinessProducts with those ten items and "25", which is precisely the call it gets today.

The same holds for comments. A later batch of three comments with from set to "product" goes to appendProductComment, and without an override it becomes listProductComment("product", the three comments). The from value has to be carried through untouched, since a screen may use it to decide which view to fill. The count is likewise passed on as the String it is. I do not parse it here, because nothing in these signatures promises that it is a number.

There are a few edges to keep in mind. An empty further batch is forwarded like any other, so a screen without the override sees an empty list in its whole-list callback, the same as if that callback had been called directly. An override of a whole-list callback must not itself call the append callback unless that one is overridden too, otherwise the two would call each other without end. If some class implements this interface from Java, it may have to supply the new methods itself, depending on the Kotlin compiler settings, and that still has to be checked. The same goes for an implementer that already has a method with one of these names.

Besides the methods, the comment at the top of the file should mention the append callbacks, because they are the first members here with bodies and a reader should know that overriding them is optional. Nothing calls them until the code that delivers results decides to. BusinessRegistrationPresenterImpl, which calls the view directly, is probably where that happens, and until it does no screen behaves differently.

A test can use a small fake view that records its calls. With no append override, each append call should produce exactly one call to its own counterpart, with the same list instance and the same count or from value. Products and services deserve separate cases, and so do the two post lists, because their parameter types are identical and a crossed forward would still compile. A second fake that overrides appendBusinessProducts should show that setBusinessProducts is then not called at all.

@@ -4,6 +4,9 @@
  * CallBack, so an implementation must satisfy that contract as well. Some names overlap
  * BusinessRegistrationPresenter, such as getCheckSum, but the two take different parameters and
  * are separate methods.
+ *
+ * The append callbacks deliver a further batch of a list. They have bodies that forward to the
+ * matching whole-list callback, so a screen overrides only those for the lists it loads in steps.
  */
 package com.dorlavio.tech.mybusiness.interfaces
 
@@ -36,11 +39,34 @@
      */
     fun setBusinessProducts(businessList: ArrayList<BusinessServiceProductModel>, count: String)
 
+    /**
+     * Items that continue the list last given to setBusinessProducts. Unless overridden, they are
+     * handed to setBusinessProducts with the count unchanged.
+     */
+    fun appendBusinessProducts(businessList: ArrayList<BusinessServiceProductModel>, count: String) {
+        setBusinessProducts(businessList, count)
+    }
+
     fun setBusinessServices(businessList: ArrayList<BusinessServiceProductModel>, count: String)
+
+    /**
+     * Items that continue the list last given to setBusinessServices, which gets them by default.
+     */
+    fun appendBusinessServices(businessList: ArrayList<BusinessServiceProductModel>, count: String) {
+        setBusinessServices(businessList, count)
+    }
 
     fun setBusinessPostData(details: ArrayList<ManchPostModel>)
 
+    fun appendBusinessPostData(details: ArrayList<ManchPostModel>) {
+        setBusinessPostData(details)
+    }
+
     fun setBusinessAllPostData(details: ArrayList<ManchPostModel>)
+
+    fun appendBusinessAllPostData(details: ArrayList<ManchPostModel>) {
+        setBusinessAllPostData(details)
+    }
 
     /**
      * is_like is the one Int flag here, while from and count are Strings.
@@ -60,7 +86,21 @@
     fun getLocationList(dataList: ArrayList<StateList>, from: String)
 
     fun listProductComment(from: String, postComment: ArrayList<postComment>)
+
+    /**
+     * Comments that continue the list last given to listProductComment for the same from value.
+     * Unless overridden, they are handed to listProductComment.
+     */
+    fun appendProductComment(from: String, postComment: ArrayList<postComment>) {
+        listProductComment(from, postComment)
+    }
+
     fun setBusinessLeads(leads: ArrayList<BusinessLeadsModel>)
+
+    fun appendBusinessLeads(leads: ArrayList<BusinessLeadsModel>) {
+        setBusinessLeads(leads)
+    }
+
     fun updateComment(from: String, postComment: postComment)
     /**
      * This is the only nullable parameter in the interface, so implementations must handle a null
@@ -72,5 +112,9 @@
 
     fun setTransactionList(transactionList: ArrayList<BusinessWalletModel>)
 
+    fun appendTransactionList(transactionList: ArrayList<BusinessWalletModel>) {
+        setTransactionList(transactionList)
+    }
+
     fun setActivity(intent: Intent)
 }
